Saved cards get a masked number that always has six hidden positions in a fixed pattern, whatever the card. With an eight-digit bin, the text therefore shows 18 positions in uneven groups. A card whose bin starts with 34 or 37 has 15 digits, but it appears as if it had 16. The masked number should have as many positions as the card itself: 15 for those two prefixes in groups of 4, 6 and 5, and 16 otherwise in groups of four. Customers can then match the text to their card. Cards with other six-digit bins must keep today's text.

getMaskedCardNumber puts the bin and the last four digits into the template "%s●● ●●●● %s". A regex then adds a space after each run of four digits that is followed by another digit. The template always contributes exactly six mask characters, with the spaces between them at fixed places. That is correct only when the bin has six digits, the last part has four and the card number has 16. Nothing in the function looks at the length of the bin or at the kind of card, so any other combination gives text that no longer has the shape of the card number.

Two inputs show the problem. Bin 12345678 with last four 7890 formats to 12345678●● ●●●● 7890, and the regex turns that into 1234 5678●● ●●●● 7890. That is 18 positions, with a group of six in the middle of what should be groups of four. Bin 341234 with last four 7890 gives 3412 34●● ●●●● 7890, which is 16 positions for a card that has 15 digits printed as 4, 6 and 5. A customer who compares either text with the card sees something that does not match.

The cause is that the mask is a literal instead of a result of the card length. I therefore want to compute the number of hidden positions as the card length minus the lengths of bin and lastFourDigits, and to join the three parts without any spaces first. The spaces come last, at positions that depend on the layout: before indexes 4, 8 and 12 for 16 digits, and before indexes 4 and 10 for 15 digits. Under these rules the first example becomes 1234 5678 ●●●● 7890 and the second becomes 3412 34●●●● ●7890.

I considered keeping the template and adding one more format string for each case. That needs a separate literal for every pairing of bin length and card layout, and a bin length nobody planned for would still come out wrong. The regex cannot be stretched to cover this either, because it only matches runs of digits and so never places a space between mask characters or between a digit and a mask character. Counting positions treats digits and mask characters alike, so a single small helper can serve both layouts.

The layout has to be chosen from something, and the bin is already an argument of the function. The prefixes 34 and 37 identify the 15-digit cards, so checking for them is enough and the signature of getMaskedCardNumber stays as it is. Every other bin is treated as belonging to a 16-digit card, which is the length the present template assumes for a six-digit bin. Card numbers of other lengths exist, but a bin and four digits do not reveal them reliably, so I leave them on the 16-digit layout.

The common case must not move. For bin 123456 and last four 7890 the hidden count is 16 minus 6 minus 4, which is 6. The joined text is 123456●●●●●●7890, and the spaces give 1234 56●● ●●●● 7890, exactly as today. Bins shorter than six digits do change: bin 1234 yields 1234●● ●●●● 7890 now, only 14 positions, and will yield 1234 ●●●● ●●●● 7890. That follows from the same rule and is the better text.

A very long bin needs one precaution. With 13 digits in bin and four in lastFourDigits, the hidden count for a 16-digit card would be -1, and repeat throws an IllegalArgumentException for a negative count. I hold the count at zero, so such a record still maps, and the surplus digit simply stays in the last group. The null check ahead of the formatting is untouched, so a missing bin or missing last four digits still gives null.

The comments have to follow the behaviour, since the KDoc of the function explains the regex and the file header describes only two private helpers that both return null on missing input. Tests should pin the unchanged text for bin 123456, the two new texts for bins 12345678 and 341234, a bin starting with 37, and an overlong bin that must not throw. One thing still has to be checked: whether any consumer of the CardModel relies on the old spacing or on 16 positions. Probably the text is only displayed.

@@ -2,6 +2,8 @@
  * Converts saved-card records into CardModel objects, one per record and in input order. The
  * public map functions copy fields across and call two private helpers that build an expiry date
  * and a masked card number; each helper returns null when either of its inputs is missing.
+ * The masked number has 15 or 16 positions, depending on the bin, and a third private helper
+ * inserts the spaces between its groups.
  * Nullable flags become false when absent, and every result is marked as a saved card.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.data.remote.model.carrefourpay.zion.creditcard
@@ -11,6 +13,18 @@
 import java.util.Locale
 
 object CardInfoToCardModelMapper {
+
+    private const val MASK_CHARACTER = "●"
+
+    private const val STANDARD_CARD_LENGTH = 16
+    private const val SHORT_CARD_LENGTH = 15
+
+    // Bins with these prefixes belong to 15-digit cards, printed in groups of 4, 6 and 5.
+    private val SHORT_CARD_BIN_PREFIXES = listOf("34", "37")
+
+    // Indexes of the positions that begin a new group, apart from the first group.
+    private val STANDARD_GROUP_STARTS = setOf(4, 8, 12)
+    private val SHORT_GROUP_STARTS = setOf(4, 10)
 
     /**
      * Builds MM/YY text; for example, month 3 and year 2027 give 03/27.
@@ -32,21 +46,40 @@
     }
 
     /**
-     * For example, bin 123456 and last four 7890 format to 123456●● ●●●● 7890, which the regex
-     * turns into 1234 56●● ●●●● 7890; the final four digits get no space because no digit follows
-     * them.
+     * Fills the positions between the bin and the last four digits with mask characters, so that
+     * the text is as long as the card number. With last four 7890, for example, bin 123456 gives
+     * 1234 56●● ●●●● 7890, bin 12345678 gives 1234 5678 ●●●● 7890, and bin 341234, which belongs
+     * to a 15-digit card, gives 3412 34●●●● ●7890.
      */
     private fun getMaskedCardNumber(bin: String?, lastFourDigits: String?): String? {
         if (bin == null || lastFourDigits == null) {
             return null
         }
-        // Splits the leading digit run into groups of four
-        return String.format(
-            Locale.ENGLISH,
-            "%s●● ●●●● %s",
-            bin,
-            lastFourDigits
-        ).replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
+        val isShortCard = SHORT_CARD_BIN_PREFIXES.any { bin.startsWith(it) }
+        val cardLength = if (isShortCard) SHORT_CARD_LENGTH else STANDARD_CARD_LENGTH
+        val groupStarts = if (isShortCard) SHORT_GROUP_STARTS else STANDARD_GROUP_STARTS
+
+        // An overlong bin leaves nothing to hide; repeat rejects a negative count.
+        val hiddenCount = (cardLength - bin.length - lastFourDigits.length).coerceAtLeast(0)
+
+        return separateGroups(
+            bin + MASK_CHARACTER.repeat(hiddenCount) + lastFourDigits,
+            groupStarts
+        )
+    }
+
+    /**
+     * Inserts a space before each position whose index is in groupStarts.
+     */
+    private fun separateGroups(cardNumber: String, groupStarts: Set<Int>): String {
+        return buildString {
+            cardNumber.forEachIndexed { index, character ->
+                if (index in groupStarts) {
+                    append(' ')
+                }
+                append(character)
+            }
+        }
     }
 
     fun map(cardInfo: CardInfo): CardModel {
